The header parsing and the label building in BlockStatement are hard to read and easy to get wrong. The step "find the token just read, cut the text after it and trim" is written out by hand four times. Malformed-header messages are printed from several scattered println calls. The layout-and-take-first-label sequence also appears twice in addChildren.

I want parseHeader and addChildren rewritten so each reads as a short sequence of steps, with those repeated operations done in one place each. The parsed fields, the printed messages and their order, and the produced labels must stay exactly as they are today.

parseHeader works through two pieces of text, body and rest, that the base class has already split off. For body, it reads a leading type name. When that name has the expected prefix, it takes a parameter word from WordBank and moves past the name. It then expects an opening marker, drops two characters, and keeps everything but the final character as DEFAULT_NAMES. For rest, it skips an optional leading name, checks a second name, requires a third, and keeps what follows an expected marker as tailText. Three failure points print a message followed by rest and return early. The body failure prints a message followed by body and carries on.

About a quarter of the method is one four-line idiom: iPos = s.indexOf(token); iLen = token.length(); s = s.substring(iPos + iLen); s = s.trim(). It appears once in the body part and three times in the rest part. Each copy reuses the shared iPos and iLen locals. iLen also holds the parsed parameter number a few lines earlier, which is exactly the kind of reuse that breaks during a later change. Two of the copies sit in else branches after an if that already returns, so the shape of the code hides the straight-line order of the checks.

The messages have the same problem on a smaller scale. Four println calls each glue a decoded or flipped prefix onto either body or rest. Nothing marks them as one kind of event, "this part of the header is malformed". A future change to how such problems are reported would have to find and edit all four.

addChildren has the same pattern twice. It builds a fresh Vector of size LEVEL_LIMIT - 1, calls layoutAt on a compiler cast to LiteralNode, takes getText of the first Label in the vector, and later drops the last character. The first use works on compiler at index and strips the label directly. The second works on exprCompiler at iPos + 1, prepends a flipped prefix before stripping, and uses a dir variable that is otherwise only scratch.

My plan is to add four small private helpers and rewrite both methods in terms of them. skipPast(s, token) does the indexOf/substring/trim step and returns the trimmed remainder. dropLast(s) returns s without its final character. firstLayoutText(source, session, at) does the Vector, layoutAt and firstElement steps and returns the text. reportMalformed(message, part) prints the two strings joined. These are private, so nothing outside the class can depend on them, and the public surface stays the same. That covers main, parseHeader, addChildren, the constructor and the plusTwo, plusOne and identity overrides. TagFormatter builds the statement with new BlockStatement(engine, cfg, name, type), and that call keeps working exactly as before.

I also looked at splitting parseHeader into a body parser and a rest parser. The early returns in the rest part would map neatly onto returns from a separate method. However, that means moving the whole method body, and most of it would read the same afterwards. The real noise comes from the repeated token-skipping and the else branches around it. Rewriting those spots in place, and turning the "if fail return, else skip" shape into "if fail return", then "skip", gives the straight-line reading I want with far less churn. It also keeps every check in its current order.

Preserving behaviour exactly is the main constraint, and it decides several details. skipPast keeps the original arithmetic, substring(indexOf(token) + token.length()). If the token were ever missing, indexOf returns -1 and the cut starts at token.length() - 1, as it does today. I do not silently change that. dropLast keeps substring(0, length - 1). So an empty string still throws StringIndexOutOfBoundsException where it threw before, instead of quietly becoming a different result. firstLayoutText still calls firstElement, so an empty layout still raises NoSuchElementException. Hardening any of these would change what callers observe, and this task does not ask for that.

Evaluation order matters in the second layout spot. Today layoutAt runs before RecordIndex.flipChars is called for the prefix. If I wrote sReport = flipChars(...) + firstLayoutText(...), the prefix would be computed first. That is probably harmless, but I cannot rule out side effects in either call. So I fetch the layout text into a local first, then build sReport from the prefix and that text, then apply dropLast to the whole string, as the old code stripped the last character of the combined value. The order of calls and the stripped character therefore both stay the same.

For messages, each reportMalformed call gets the same prefix expression the println had, Quiz.decode or RecordIndex.flipChars as before, and the same trailing field, body or rest. The prefix is evaluated before the call, just as it was evaluated before println. The printed line is message + part, so the output is character-for-character the same. The body failure still does not return, and the three rest failures still return where they did. The last one keeps its explicit return before the method's own closing return, so control flow is unchanged.

A worked example. Suppose the rest part, after an optional leading name has been skipped, is "  kind  more". Suppose readTypeName returns "kind" as sTest and the failure check does not fire. Under the present lines, indexOf gives 2, length gives 4, substring(6) yields "  more", and trim yields "more". Under the new lines, skipPast(s, "kind") computes the same indexOf 2, cuts at 2 + 4 = 6, and returns "more". For the names part, if the text left after the two dropped characters and trim is "a, b)", the old code took substring(0, 4) to get "a, b" and then trimmed it. The new line dropLast(s).trim() produces "a, b" in exactly the same way.

For addChildren, take a layout whose first label text is "x + 1;". The old first branch gives label = "x + 1". The new line dropLast(firstLayoutText((LiteralNode)compiler, session, index)) gives the same value. In the second branch, with the same text, the old code built prefix + "x + 1;" and stripped the ";". The new code fetches "x + 1;", prepends the prefix, and strips the final ";", so sReport ends the same way.

Some housekeeping follows. iPos is no longer used in parseHeader, so its declaration goes, while iLen stays because parseLeadingInt still writes to it. The dir local in addChildren is no longer needed because the vector now lives inside firstLayoutText. All other locals there stay as they are. No import changes are needed, since Vector, LiteralNode, Label and Session are already imported. LEVEL_LIMIT, compiler and exprCompiler come from LoopBase and are used the same way as before. I keep the helpers' comments in the file's own block-comment style, with the input/returns layout parseHeader already uses. parseHeader's own comment still describes what it does, so it needs no change.

A test should pin the observable results. It should cover several headers: a well-formed one with a parameter prefix, one without it, one failing each of the three rest checks, and one failing the body marker. For each, it should compare parameters, DEFAULT_NAMES, tailText and the captured standard output against the current behaviour. A second test should run addChildren on a statement with both openLabel variants and a body that takes the exprCompiler path. It should assert that the condition label text, the closing label and depth are unchanged. It is also worth checking that an empty remainder before the names strip still throws, so the helpers do not quietly mask that case.

@@ -39,7 +39,6 @@
   public void parseHeader(String s) {
     String sMsg, sTest;
     int iLen;
-    int iPos;
 
     super.parseHeader(s);
 
@@ -57,62 +56,47 @@
         iLen = SourceScanner.parseLeadingInt(sMsg);
         parameters = WordBank.tokenAt("", iLen);
 
-        iPos = s.indexOf(sMsg);
-        iLen = sMsg.length();
-        s = s.substring(iPos + iLen);
-        s = s.trim();
+        s = skipPast(s, sMsg);
       }
     }
 
     if (s.startsWith("")||s.startsWith("")) {
       s = s.substring(2);
       s = s.trim();
-      DEFAULT_NAMES = s.substring(0, s.length() - 1);
-      DEFAULT_NAMES = DEFAULT_NAMES.trim();
+      DEFAULT_NAMES = dropLast(s).trim();
     } else {
-      System.out.println(Quiz.decode("") + body);
+      reportMalformed(Quiz.decode(""), body);
     }
 
     s = rest;
     sMsg = SourceScanner.readTypeName(s, 0);
 
     if (!sMsg.equals("")) {
-      iPos = s.indexOf(sMsg);
-      iLen = sMsg.length();
-      s = s.substring(iPos + iLen);
-      s = s.trim();
+      s = skipPast(s, sMsg);
     }
 
     sTest = SourceScanner.readTypeName(s, 0);
 
     if (sTest.equals("") || (!sTest.equals(""))) {
-      System.out.println(RecordIndex.flipChars("") + rest);
+      reportMalformed(RecordIndex.flipChars(""), rest);
       return;
-    } else {
-      iPos = s.indexOf(sTest);
-      iLen = sTest.length();
-      s = s.substring(iPos + iLen);
-      s = s.trim();
-    }
+    }
+    s = skipPast(s, sTest);
 
     sMsg = SourceScanner.readTypeName(s, 0);
 
     if (sMsg.equals("")) {
-      System.out.println(Quiz.decode("") + rest);
+      reportMalformed(Quiz.decode(""), rest);
       return;
-    } else {
-      iPos = s.indexOf(sMsg);
-      iLen = sMsg.length();
-      s = s.substring(iPos + iLen);
-      s = s.trim();
-    }
+    }
+    s = skipPast(s, sMsg);
 
     if ((!s.equals("")) && (s.startsWith("")||s.startsWith(""))) {
       if(s.startsWith(""))
         s = s.substring(1);
       tailText = s.trim();
     } else {
-      System.out.println(RecordIndex.flipChars("") + rest);
+      reportMalformed(RecordIndex.flipChars(""), rest);
       return;
     }
 
@@ -177,7 +161,6 @@
     Label node;
     Label moi;
     String label;
-    Vector dir;
     Vector allChildren;
     Object expr;
 
@@ -199,10 +182,7 @@
 
       if (openLabel.startsWith(Quiz.decode(""))) {
 
-        dir = new Vector(LEVEL_LIMIT - 1, 1);
-        ((LiteralNode)compiler).layoutAt(dir, session, index);
-        label = ((Label)dir.firstElement()).getText();
-        label = label.substring(0, label.length() - 1);
+        label = dropLast(firstLayoutText((LiteralNode)compiler, session, index));
       } else {
 
         label = firstExpr.getSource().trim();
@@ -227,13 +207,11 @@
 
       if (body.startsWith(Quiz.decode(""))) {
 
-        dir = new Vector(LEVEL_LIMIT - 1, 1);
-
-        ((LiteralNode) exprCompiler).layoutAt(dir, session, iPos + 1);
+        String layout = firstLayoutText((LiteralNode) exprCompiler, session, iPos + 1);
         sReport = RecordIndex.flipChars("");
-        sReport += ((Label) dir.firstElement()).getText();
-
-        sReport = sReport.substring(0, sReport.length() - 1);
+        sReport += layout;
+
+        sReport = dropLast(sReport);
 
         allChildren.addElement(expression.getAllChildren());
       }
@@ -283,4 +261,59 @@
 
     return;
   }
+
+  /*   skipPast()
+  drops everything up to and including the first occurrence of a token
+
+   input: s		String	 text being scanned
+          token	String	 token already read from s
+
+   returns the remaining text, trimmed
+  */
+
+  private static String skipPast(String s, String token) {
+    int iPos;
+
+    iPos = s.indexOf(token);
+    s = s.substring(iPos + token.length());
+    return s.trim();
+  }
+
+  /*   dropLast()
+  removes the closing character of a header part or layout text
+
+   input: s		String	 text to be shortened
+  */
+
+  private static String dropLast(String s) {
+    return s.substring(0, s.length() - 1);
+  }
+
+  /*   firstLayoutText()
+  lays out a compiled expression at the given position and returns
+  the text of the first label it produces
+
+   input: source	LiteralNode	 compiled expression
+          session	Session	 current session
+          at		int	 position of the layout
+  */
+
+  private String firstLayoutText(LiteralNode source, Session session, int at) {
+    Vector dir;
+
+    dir = new Vector(LEVEL_LIMIT - 1, 1);
+    source.layoutAt(dir, session, at);
+    return ((Label) dir.firstElement()).getText();
+  }
+
+  /*   reportMalformed()
+  reports a malformed part of the header on standard output
+
+   input: message	String	 message text
+          part		String	 offending header part
+  */
+
+  private void reportMalformed(String message, String part) {
+    System.out.println(message + part);
+  }
 }
